Embedding tags may carry several parameters with the same name, but callers can only work with the first. Reading or setting a value by name ignores later tags, and removing by name takes one tag per call. A page that repeats a name can therefore be written out with stale values beside a new one.

Callers should be able to read all values of a name in order, replace the whole set, and remove every tag with that name. Reading an absent name gives an empty result. Tags that stay keep their place, and extra values follow the last match. Existing calls must behave as they do now.

A parameter is looked up by its NAME through findParameter, which walks the list from index 0 and returns the first tag whose NAME equals the requested string. Everything by-name that matters here rests on that: setParameterValue changes the tag it gets back, and removeParameter removes that one tag. The comment in removeParameter says so outright: later duplicates stay. So the class accepts that a name can repeat, yet gives a caller no by-name way past the first occurrence.

Repeats can plausibly arise in ordinary use. AgpPageLoader hands tags to the object through addParameter, so if a page author writes the same name twice, both tags probably land in the list. I still have to check that the loader does not filter them, but the comment about duplicates suggests nobody relies on names being unique.

Take a list holding src=a, x=1, src=b. Today findParameter("src") returns the tag with a, and the tag with b can be reached only by walking the list by hand. Calling setParameterValue("src", "c") leaves src=c, x=1, src=b, so the old b survives next to the new value. Calling removeParameter("src") leaves x=1, src=b. A caller who wants src gone has to know to call again until findParameter returns null, and that is easy to forget.

I could make the existing calls act on every match, but that would change results for callers that already use them. Somebody may depend on removeParameter dropping one tag, and its comment describes that as the intended behaviour. I prefer to leave those calls alone and put three whole-name operations beside them: getParameterValues, setParameterValues and removeParameters. The class comment then has to say which calls see the first tag and which see all of them, because the names differ only slightly.

All of these need the same matching rule: exact comparison, case included, with a tag lacking a NAME never matching. Copying that loop three times would invite the copies to drift apart, so I move it into a private indexOfParameter that takes a start position and returns an index or -1. findParameter becomes a search from 0 that turns -1 into null. It still returns the first match or null, and its early return for a missing list is unaffected.

Reading is the simple part. getParameterValues collects VALUE from each match in list order and returns a String array. For the list above it gives {"a", "b"}, and for a name that is absent, or when no list exists yet, it gives an empty array. I choose an empty array over null so that a caller can loop without a test. A matching tag without a VALUE probably contributes a null entry, since that is what getStringProperty seems to return for an absent property; dropping it would make positions in the array disagree with the tags.

Writing needs a decision about position. The crude way is to remove all matches and append new tags, but that moves parameters to the end of the output and discards whatever else is set on the existing tags, such as whether they are enabled for generation. Instead I reuse matching tags in order and change only their VALUE. If values are left over, they go in directly after the last match, and if tags are left over, they are removed. Only when the name is absent do new tags go at the end, which agrees with what setParameterValue does for an unknown name.

Following the sample list through: setParameterValues("src", {"c", "d", "e"}) sets index 0 to c and index 2 to d, then inserts a tag with e at index 3, giving src=c, x=1, src=d, src=e. With {"c"} alone, index 0 becomes c, the tag at index 2 is removed, and the result is src=c, x=1. The stale b that setParameterValue leaves behind is gone.

Removing from a Vector while scanning it is where a mistake is likely. After removeElementAt(i) the next tag slides into i, so the search has to resume at i, not i + 1; otherwise two adjacent matches would leave one behind. After a reused tag the search resumes one further on. The insertion point cannot go stale either, because tags are removed only once every value has been used, and in that case nothing is inserted afterwards.

A null or empty array passed to setParameterValues means no values, so every match goes, which is the natural reading of replacing a set with nothing. removeParameters does the same job directly and returns early if there is no list, so that removal does not create one, just as removeParameter leaves a missing list alone. A null element inside the array goes to setProperty just as a null value given to setParameterValue does today. I have not settled how setProperty treats null, so I keep the two paths consistent and add no rule of my own.

New tags are now built in two situations, so I give that step a small private createParameter and let setParameterValue use it as well. It sets NAME and then VALUE in the order used now, and setParameterValue still passes the result to addParameter, so a subclass that overrides addParameter keeps being called there. AgpApplet and AgpActiveObject both extend this class, and I need to confirm that neither declares one of the three new public names with a conflicting return type.

Tests should pin down the sample list with more values than tags, fewer values than tags, and exactly as many, checking order as well as values and that reused tags are the same objects. Two adjacent duplicates should both disappear through removeParameters. An absent name should give an empty array, and setting values for it should append them in order. I also want cases that hold the existing calls still: findParameter returns the first match and is sensitive to case, setParameterValue touches only that match, and removeParameter takes away one tag.

@@ -1,7 +1,9 @@
 /*
  * Page control for an embedding tag. It keeps its child parameter tags in a Vector stored under
  * the property $PARAMS, and an optional end tag under $ENDTAG. The page loader feeds both in while
- * it scans, and callers read or change parameters by their NAME property. generateHTML writes the
+ * it scans, and callers read or change parameters by their NAME property. A name may occur more than
+ * once: findParameter, getParameterValue, setParameterValue and removeParameter act on its first tag,
+ * while getParameterValues, setParameterValues and removeParameters act on all. generateHTML writes the
  * start tag, then each enabled parameter on its own line, then the end tag.
  */
 package com.syrorio.shr.page;
@@ -36,10 +38,24 @@
 			return;
 		}
 
-		// Only the first tag whose NAME matches is removed; any later duplicates stay.
+		// Only the first tag whose NAME matches is removed; removeParameters takes duplicates too.
 		AgpTag tag = findParameter(name);
 		if (tag != null) {
 			params.removeElement(tag);
+		}
+	}
+
+	public void removeParameters(String name) {
+		Vector params = (Vector) getProperty("$PARAMS");
+		if (params == null) {
+			return;
+		}
+
+		int i = indexOfParameter(params, name, 0);
+		while (i >= 0) {
+			params.removeElementAt(i);
+			// The next tag has moved into this position, so the search resumes here.
+			i = indexOfParameter(params, name, i);
 		}
 	}
 
@@ -49,17 +65,22 @@
 			return null;
 		}
 
+		int i = indexOfParameter(params, name, 0);
+		return (i < 0) ? null : (AgpTag) params.elementAt(i);
+	}
+
+	private int indexOfParameter(Vector params, String name, int start) {
 		int n = params.size();
-		for (int i = 0; i < n; i++) {
+		for (int i = start; i < n; i++) {
 			AgpTag tag = (AgpTag) params.elementAt(i);
 			String tagname = tag.getStringProperty("NAME");
 			// Names match exactly, case included, and a tag without a NAME never matches.
 			if (tagname != null && tagname.equals(name)) {
-				return tag;
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	public String getParameterValue(String name) {
@@ -71,18 +92,69 @@
 		return tag.getStringProperty("VALUE");
 	}
 
+	public String[] getParameterValues(String name) {
+		Vector values = new Vector();
+		Vector params = (Vector) getProperty("$PARAMS");
+		if (params != null) {
+			int i = indexOfParameter(params, name, 0);
+			while (i >= 0) {
+				AgpTag tag = (AgpTag) params.elementAt(i);
+				values.addElement(tag.getStringProperty("VALUE"));
+				i = indexOfParameter(params, name, i + 1);
+			}
+		}
+
+		// An unknown name gives an empty array, never null.
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+
+		return result;
+	}
+
 	public void setParameterValue(String name, String value) {
 		AgpTag tag = findParameter(name);
 		// An unknown name appends a new tag, so that parameter is written after all existing ones.
 		if (tag == null) {
-			tag = new AgpTag();
-			tag.setProperty("NAME", name);
-			tag.setProperty("VALUE", value);
-			addParameter(tag);
+			addParameter(createParameter(name, value));
 		}
 		else {
 			tag.setProperty("VALUE", value);
 		}
+	}
+
+	public void setParameterValues(String name, String[] values) {
+		Vector params = getParameters();
+		int count = (values == null) ? 0 : values.length;
+		int used = 0;
+		int next = params.size();
+
+		// Matching tags are reused in order, so they keep their place; those left over are removed.
+		int i = indexOfParameter(params, name, 0);
+		while (i >= 0) {
+			if (used < count) {
+				AgpTag tag = (AgpTag) params.elementAt(i);
+				tag.setProperty("VALUE", values[used++]);
+				i++;
+				next = i;
+			}
+			else {
+				params.removeElementAt(i);
+			}
+			i = indexOfParameter(params, name, i);
+		}
+
+		// Values left over go right after the last match, or to the end for an unknown name.
+		while (used < count) {
+			params.insertElementAt(createParameter(name, values[used++]), next++);
+		}
+	}
+
+	private AgpTag createParameter(String name, String value) {
+		AgpTag tag = new AgpTag();
+		tag.setProperty("NAME", name);
+		tag.setProperty("VALUE", value);
+
+		return tag;
 	}
 
 	public void addEndTag(AgpTag tag) {
